When a top-shops reply goes wrong partway through, the parser returns null but leaves behind whatever shops it had already read in the shared top-shops list. A second Shop with an empty ShopId, or an empty Code element after the Shops block, gives a failed parse that still changes the list. Parsing should be all-or-nothing. Either the whole reply parses and all its shops are appended in document order, or nothing is appended. The per-shop field reading also deserves to stand on its own instead of sitting three loops deep.

Today `parse` walks the children of the root element and looks at three of them. `Code` becomes `vo.code`, `Error` becomes `vo.error`, and each `Shop` under `Shops` becomes a fresh `LinkedShopItem`. That item is added to `MfPreferences.getInstance().topShops` as soon as its own detail nodes have been read. Any exception anywhere is caught at the bottom, and the method returns null.

Because the list is written inside the loop, a failure only rolls back the shop being read at the time. The comment above the ShopId branch says so: an empty required field throws, and the method returns null while earlier shops stay in the list. So a null return does not mean "nothing happened". Callers that check the returned `ResultItem` for null and then skip the list can still find half a reply in it, mixed with the results of earlier calls. That is the weakness I want gone: a failed parse should leave the shared state exactly as it found it.

Take a reply with `Code` 0 and a `Shops` element holding two `Shop` children. The first is complete with ShopId 5. The second has an empty `<ShopId/>`. Under the present lines the first shop is appended, and then `getFirstChild()` on the empty ShopId is null, so `getNodeValue()` throws. The caller gets null, but the list has grown by one. A second case is a reply where `Shops` comes first and then an empty `<Code/>`. All shops are appended before the Code branch throws, so the result is again null with the list grown. Under the new lines both replies return null and the list keeps its previous size.

The fix is to collect first and publish last. `parse` will keep a local `List<LinkedShopItem>` that the `Shops` branch fills. Only after the whole document loop has finished, right before `return vo`, are the collected shops appended to `topShops` one by one. They are appended in the order they were read, which is document order, the same order they get today. An exception thrown anywhere in the loop jumps to the catch before the publishing step, so nothing reaches the shared list.

One alternative the code suggests is to remember the list's size before parsing and trim it back in the catch. I don't like that. It needs an index-based removal I would have to assume the list type supports. It also reasons about a shared object while it is in an inconsistent state, which is exactly what I'm trying to avoid. Another alternative is clearing the list at the start. The header comment states that entries are appended without clearing, and several activities call this parser. Some of them probably rely on accumulating shops across calls, so clearing would change successful behaviour. I leave that alone. Returning the shops on the `ResultItem` would need a field on a class defined elsewhere, so that is out too.

For publishing I keep to what the file already does with the list: a plain loop calling `topShops.add`, so I don't assume anything more about its type than `add` exists. I fetch `MfPreferences.getInstance()` once into a local before the loop rather than once per shop. That is harmless, because the current code already calls it for every shop.

The second part is pulling the per-shop reading out into a private static `parseShop(Node)` that returns the finished `LinkedShopItem`. The inner while loop over detail nodes moves there unchanged in meaning. ShopId, ShopTitle, ShopLongitude, ShopLatitude and IsTop still read `getFirstChild().getNodeValue()` directly and throw when the element is empty. ShopAddress keeps its null check, so an empty address leaves the field as constructed, not set to null. Unknown child names are skipped as before. I read the node name once into a local instead of calling `getNodeName()` in each branch. That changes nothing observable and reads better. The `Shops` branch in `parse` shrinks to calling `parseShop` for each `Shop` element and adding the result to the local list.

Both comments near the old loop need rewriting because they become false. The one saying earlier shops stay in the list moves into `parseShop` and says instead that a throw fails the whole parse and no shop from the reply is published. The one saying a shop is added only after its detail nodes are read is replaced by a note in the `Shops` branch that shops are only collected there. The file's header comment also has to state the all-or-nothing behaviour. Its existing claims still hold: shops published as a side effect, appended without clearing, exceptions giving null.

A few edge cases. A reply with no `Shops` element, or an empty one, publishes nothing, as before. Two `Shops` elements both feed the same local list, in order, so they publish together and in the same order as today. `Code` and `Error` handling is untouched, and `vo` is returned exactly as before on success. The parser setup with the external-entity features is untouched. If the root has no children, the loop does nothing and `vo` is returned with no shop added; if the document fails to parse, the catch returns null, and now it also guarantees no shop was added. Before, nothing had been added by that point anyway.

New imports are needed for `java.util.List` and `java.util.ArrayList`. Every use of this parser assigns the returned `ResultItem` and then probably reads `topShops`. Successful replies give those callers the same list contents as today. Only failed replies differ, and only in that the list is no longer partially filled.

A test should pin down three things. A well-formed reply with two shops returns a non-null item and appends both shops after whatever the list held, in document order. A reply whose second shop has an empty ShopId returns null and leaves the list size unchanged. A reply with `Shops` before an empty `Code` also returns null with the list unchanged. A fourth case with an empty `ShopAddress` should show the shop still parses and keeps the address field as constructed.

@@ -2,8 +2,9 @@
  * Parses a top-shops reply, putting its Code and Error in a ResultItem and adding each Shop under
  * Shops to the shared topShops list of the MfPreferences instance. The shops are published as a
  * side effect rather than returned, so callers read the list after the call. Entries are added
- * without clearing the list first, so repeated calls append to whatever it already holds. Any
- * exception gives null.
+ * without clearing the list first, so repeated calls append to whatever it already holds. Shops
+ * are collected while the reply is read and published, in document order, only once the whole
+ * reply has parsed. Any exception gives null and leaves the list as it was.
  */
 package com.android.skb.utils.xml;
 
@@ -11,6 +12,8 @@
 import com.android.skb.vo.LinkedShopItem;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,6 +29,7 @@
 		ResultItem vo;
 		try{
 			vo = new ResultItem();
+			List<LinkedShopItem> parsedShops = new ArrayList<LinkedShopItem>();
 			
 			StringReader stringReader =  new StringReader(xml);
 			InputSource inputSource =   new   InputSource(stringReader);
@@ -51,40 +55,20 @@
 					Node shopNode = currentNode.getFirstChild();
 					while(shopNode != null){
 						if("Shop".equals(shopNode.getNodeName())) {
-							// A new item is made for each Shop element, and fields absent from the
-							// XML are left as constructed.
-							LinkedShopItem linkedShop = new LinkedShopItem();
-							Node shopDetailNode = shopNode.getFirstChild();
-							while(shopDetailNode != null) {
-								if("ShopId".equals(shopDetailNode.getNodeName())) {
-									// ShopId, ShopTitle, the coordinates and IsTop must have text.
-									// An empty one throws, and the method returns null while shops
-									// added earlier stay in the list.
-									linkedShop.shopId = Integer.valueOf(shopDetailNode.getFirstChild().getNodeValue());
-								}else if("ShopTitle".equals(shopDetailNode.getNodeName())) {
-									linkedShop.shopTitle = shopDetailNode.getFirstChild().getNodeValue();
-								}else if("ShopAddress".equals(shopDetailNode.getNodeName())) {
-									if(shopDetailNode.getFirstChild() != null){
-										linkedShop.shopAddress = shopDetailNode.getFirstChild().getNodeValue();
-									}
-								}else if("ShopLongitude".equals(shopDetailNode.getNodeName())) {
-									linkedShop.longitude = Double.valueOf(shopDetailNode.getFirstChild().getNodeValue());
-								}else if("ShopLatitude".equals(shopDetailNode.getNodeName())) {
-									linkedShop.latitude = Double.valueOf(shopDetailNode.getFirstChild().getNodeValue());
-								}else if("IsTop".equals(shopDetailNode.getNodeName())) {
-									linkedShop.isTop = shopDetailNode.getFirstChild().getNodeValue();
-								}
-								shopDetailNode = shopDetailNode.getNextSibling();
-							}
-							// A shop is added only after all its detail nodes are read, so one
-							// that fails partway through is never added.
-							MfPreferences.getInstance().topShops.add(linkedShop);
+							// Shops are only collected here; they reach the shared list once the
+							// whole reply has been read.
+							parsedShops.add(parseShop(shopNode));
 							
 						}
 						shopNode = shopNode.getNextSibling();
 					}
 				}
 				currentNode = currentNode.getNextSibling();
+			}
+			// The whole reply parsed, so publish its shops in document order.
+			MfPreferences preferences = MfPreferences.getInstance();
+			for(LinkedShopItem shop : parsedShops) {
+				preferences.topShops.add(shop);
 			}
 			return vo;
 		}catch(Exception e){
@@ -97,4 +81,34 @@
 			}
 		}
 	} 
+	
+	/*
+	 * Reads one Shop element into a new item. Fields absent from the XML are left as constructed.
+	 */
+	private static LinkedShopItem parseShop(Node shopNode) {
+		LinkedShopItem linkedShop = new LinkedShopItem();
+		Node shopDetailNode = shopNode.getFirstChild();
+		while(shopDetailNode != null) {
+			String name = shopDetailNode.getNodeName();
+			if("ShopId".equals(name)) {
+				// ShopId, ShopTitle, the coordinates and IsTop must have text. An empty one
+				// throws, the whole parse returns null and no shop of the reply is published.
+				linkedShop.shopId = Integer.valueOf(shopDetailNode.getFirstChild().getNodeValue());
+			}else if("ShopTitle".equals(name)) {
+				linkedShop.shopTitle = shopDetailNode.getFirstChild().getNodeValue();
+			}else if("ShopAddress".equals(name)) {
+				if(shopDetailNode.getFirstChild() != null){
+					linkedShop.shopAddress = shopDetailNode.getFirstChild().getNodeValue();
+				}
+			}else if("ShopLongitude".equals(name)) {
+				linkedShop.longitude = Double.valueOf(shopDetailNode.getFirstChild().getNodeValue());
+			}else if("ShopLatitude".equals(name)) {
+				linkedShop.latitude = Double.valueOf(shopDetailNode.getFirstChild().getNodeValue());
+			}else if("IsTop".equals(name)) {
+				linkedShop.isTop = shopDetailNode.getFirstChild().getNodeValue();
+			}
+			shopDetailNode = shopDetailNode.getNextSibling();
+		}
+		return linkedShop;
+	}
 }
